When a log entry lists a changed folder without reporting it as a directory, the revision tree shows that folder as a plain entry, like a file, even if the same log entry lists changes inside it. The folder should appear only as a tree node in that case, wherever it comes in the list. Otherwise it can show up twice, and reviewers cannot tell which row to trust.

The decision about what becomes a tree node rests on two facts today: the reported node type equals `NodeInfo.DIR`, or the path is the root. Every other changed path becomes an entry on its parent's node. That works only when the log reports a kind for each path. Subversion servers do not always do so, since older ones can leave the node kind out of changed paths, and then a real folder fails the test and is treated like a file. Yet the log entry often holds the proof itself: if it also lists a path further down, the upper path has to be a directory.

Take two changed paths, `trunk` with an unknown kind and `trunk/a.txt` reported as a file. Under the present condition `trunk` is neither `DIR` nor the root, so it becomes an entry on the root's node. `trunk/a.txt` becomes an entry on its parent's node, which needs a node for `trunk`, so the folder most probably appears both as an entry and as a node. With the new condition, the collected ancestors are `trunk` and the root, so `trunk` goes to `buildNode` and only `trunk/a.txt` becomes an entry. If the list holds `trunk` alone with an unknown kind, only the root is collected and `trunk` stays an entry as it is now, because nothing in the log says otherwise.

I gather the ancestors before the main loop starts. Checking `nodeMap` inside the loop looks cheaper, but it would depend on order: a folder visited before its contents would have no node yet and would still become an entry. Scanning all paths for each candidate would avoid that too, but at quadratic cost on large revisions. The upward walk stops as soon as it meets a path already in the set, because whoever put it there went on to collect everything above it, so shared ancestors are climbed only once.

The walk tests `isRoot()` before asking for a parent, so it never goes above the root. The root check in the condition has to stay, because a log entry that changes only the root yields an empty set. The set is built from all indexed paths, not just those inside `treeBase`. A path outside it is still valid evidence that its ancestors are directories, and the main loop keeps deciding what is dropped. `RevisionTreeModel` passes the same URL for both bases anyway, and its call needs no change.

A test should pin down the `trunk` and `trunk/a.txt` case in both list orders, expecting one node for `trunk` and no entry for it on the root. It should also cover a deeper gap, such as `trunk` with `trunk/src/a.txt`, where the folder between them is not listed, and the lone path of unknown kind that remains an entry. I still want to check that the folder's node carries its change kind and copy source, since the entry that used to show them goes away.

@@ -8,9 +8,11 @@
 package talvatra;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -22,6 +24,9 @@
     EntryInfos copyFrom = new EntryInfos(logEntry);
 
     PathEntryMap pathMap = indexByPath(changedPaths, baseUrl);
+
+    // Collected before the loop, so the result does not depend on the order of the changed paths.
+    Set parentPaths = collectParentPaths(pathMap);
 
     Map nodeMap = new HashMap();
     Iterator iterator2 = pathMap.values().iterator();
@@ -39,8 +44,9 @@
       }
 
       // Directories and the root become tree nodes; every other changed path becomes an entry on
-      // its parent's node.
-      if (changedPath.getNodeType() == NodeInfo.DIR || path.isRoot()) {
+      // its parent's node. The log may not report a directory as such, so a path with other changed
+      // paths below it counts as a directory whatever its node type says.
+      if (changedPath.getNodeType() == NodeInfo.DIR || path.isRoot() || parentPaths.contains(path)) {
         buildNode(nodeMap, path, pathMap, baseUrl, copyFrom, formatter, logEntry);
       }
       else {
@@ -129,6 +135,27 @@
     return node;
   }
 
+  // Returns the keys of all ancestors of the indexed paths, up to and including the root.
+  private static Set collectParentPaths(PathEntryMap pathMap) {
+    Set parentPaths = new HashSet();
+    Iterator iterator = pathMap.values().iterator();
+    while (iterator.hasNext()) {
+      ChangedPath changedPath = (ChangedPath) iterator.next();
+      FileKey path = (FileKey) pathMap.keyOf(changedPath);
+      Preconditions.checkNotNull(path);
+
+      while (!path.isRoot()) {
+        path = path.getParent();
+        // The ancestors of a path that is already collected have been collected with it.
+        if (!parentPaths.add(path)) {
+          break;
+        }
+      }
+    }
+
+    return parentPaths;
+  }
+
   // Changed paths that are not below the base URL are skipped.
   private static PathEntryMap indexByPath(List changedPaths, SvnUrl baseUrl) {
     PathEntryMap pathMap = new PathEntryMap();
